The private `run` method behind both `getProcessOutput` overloads does three jobs in one body. It translates the local command into the host's form, starts the process over the session, and captures its output. The translation loop, with its clone, index bookkeeping and inline mapping check, buries the simple run-and-capture flow and is hard to read or reason about on its own. Pull the command translation out so that `run` reads as build, start and capture. The commands sent to the host and the output returned to callers must stay exactly the same.

Today `run` starts by cloning the caller's `command` array. It replaces element 0 with the result of `toRemoteExe`, asks `RemoteFile.detectSystemByPath` for a builder based on the interpreter path, and then loops from index 1. Each argument that `mappings.canReplaceLocal` accepts is overwritten with the converted host path. Only after that does it build a `GeneralCommandLine`, set the working directory, create the `JschProcess` and run a `CapturingProcessHandler` with `TIMEOUT_MS`. The translation takes up most of the method, and its comments sit between the statements that actually run the process.

The weakness is not a bug but tangling. Someone who wants to know how the process is started has to read past the array handling. Someone who wants to know how a command is translated has to read it inside a method that also needs a live `SshRemoteSession`. The translation is a pure function of the credentials, the mappings and the array, so it is the natural thing to lift out.

I plan to split it into two private helpers. `toRemoteCommand` takes the credentials, the mappings and the command, and returns a new array. It keeps the clone, applies `toRemoteExe` to element 0, detects the host path form once, and fills in every later element from `toRemoteArgument`. `toRemoteArgument` takes the builder, the mappings and one argument. It returns the argument unchanged when `canReplaceLocal` rejects it; otherwise it returns `createRemoteFile(convertToRemote(arg)).getPath()`. After that, `run` is four statements: build the command line from `toRemoteCommand`, set the work directory, start the process, capture and return.

A few alternatives suggest themselves, and I reject them. The session-based `createRemoteProcess` also rewrites the executable, so it is tempting to push it through the same helper. But it only changes the exe path, does it in place on the caller's `GeneralCommandLine`, and never maps arguments. Routing it through `toRemoteCommand` would start converting arguments for interactive runs, and that is a behaviour change, not a refactor. I also don't fold the executable into the argument helper. The executable rule is an exact equality with `getFullInterpreterPath`, not a mapping lookup, and merging the two would change which first elements get rewritten.

Behaviour has to be identical, so I check the details. In the old loop an unconvertible argument kept the value the clone had copied in, which is `command[i]`. In the new loop it is assigned `arg`, which is the same string. Converted arguments go through exactly the same calls. The builder is still created once per command, before the loop, and it is still created even when the array has a single element, just as before. The caller's array is still never written to, because the helper works on the clone. An empty array still fails on index 0, as it did, and I note this in the helper's doc comment so the precondition does not get lost when the old inline comment goes away.

Take an example with `/home/me/proj` mapped to `/srv/proj`, an interpreter path that gives a Unix-style builder, and the command `python`, `-v`, `/home/me/proj/run.py`, where `python` is not the SDK's full interpreter path. Under the current lines the result is `python`, `-v`, `/srv/proj/run.py`: the exe is kept, the flag is skipped by `canReplaceLocal`, and the script is converted. Under the new lines, `toRemoteExe` still keeps `python`, `toRemoteArgument` returns `-v` untouched, and the script again becomes `/srv/proj/run.py`. If instead element 0 equals `getFullInterpreterPath()`, both versions replace it with `getInterpreterPath()`. Any later argument equal to that full path is only converted if the mappings accept it, in both versions.

The public surface does not move. Both `getProcessOutput` overloads keep their signatures and still delegate to `run` with the same arguments. So `PyRemoteInterpreterManagerImpl`, which calls the project overload, and `PyRemoteSkeletonGenerator`, which calls the session overload, compile and behave as before. The `createRemoteProcess` overloads are untouched. `TIMEOUT_MS`, the `false` pty flag, the `askForSudo` pass-through and the `workDir != null` flag all stay on the lines that start the process.

The comments need to follow the code. The note about the clone and the index-0 requirement moves into the `toRemoteCommand` doc. The note about picking the host's separators stays beside the `detectSystemByPath` call. The example about `/home/me/proj/run.py` and `-v` moves onto `toRemoteArgument`, where it now describes the whole method. The header comment of the class still says that later arguments under a mapped root are rewritten in the captured-output path, and that remains true.

For tests, the value of the split is that translation no longer needs a session. A test should pin down several cases. Element 0 is swapped only when it equals the full interpreter path. Unmapped arguments such as flags come back unchanged. Mapped paths come back in the host's form. The input array is not modified. A single-element command yields a single-element result. Since the helpers are private, these cases would go through the public overloads with a session for now. The pure shape of the helpers makes them easy to expose to a test later if that is wanted.

Nothing else in the class needs to change. The private `toRemoteExe` stays as it is and is now called from `toRemoteCommand` and from the session-based `createRemoteProcess`, as before. No imports are added, because `RemoteFile`, `PathMappingSettings`, `RemoteSdkCredentials` and `NotNull` are already imported.

@@ -63,25 +63,43 @@
 
   private static ProcessOutput run(SshRemoteSession session, RemoteSdkCredentials data, PathMappingSettings mappings,
                                    String[] command, @Nullable String workDir, boolean askForSudo) throws RemoteSdkException {
-    // The clone leaves the caller's array untouched; command needs at least one element, since
-    // index 0 is read.
+    GeneralCommandLine commandLine = new GeneralCommandLine(toRemoteCommand(data, mappings, command));
+    commandLine.setWorkDirectory(workDir);
+    // The last flag is true only when a working directory was given.
+    JschProcess process = RemoteSdkUtil.createRemoteProcess(session, commandLine, false, askForSudo, workDir != null);
+    return new CapturingProcessHandler(process, commandLine.getCommandLineString()).runProcess(TIMEOUT_MS);
+  }
+
+  /**
+   * Returns a copy of {@code command} as it is run on the host: the executable goes through {@link #toRemoteExe},
+   * each later argument through {@link #toRemoteArgument}. The clone leaves the caller's array untouched;
+   * {@code command} needs at least one element, since index 0 is read.
+   */
+  @NotNull
+  private static String[] toRemoteCommand(@NotNull RemoteSdkCredentials data, @NotNull PathMappingSettings mappings,
+                                          @NotNull String[] command) {
     String[] remoteCommand = command.clone();
     remoteCommand[0] = toRemoteExe(data, command[0]);
     // Picks the host's path form from the interpreter path, so converted arguments use that host's
     // separators.
     RemoteFile.Builder files = RemoteFile.detectSystemByPath(data.getInterpreterPath());
     for (int i = 1; i < command.length; i++) {
-      // Only arguments under a mapped local root are converted; e.g. with /home/me/proj mapped to
-      // /srv/proj, /home/me/proj/run.py becomes /srv/proj/run.py, while "-v" is left as is.
-      if (mappings.canReplaceLocal(command[i])) {
-        remoteCommand[i] = files.createRemoteFile(mappings.convertToRemote(command[i])).getPath();
-      }
+      remoteCommand[i] = toRemoteArgument(files, mappings, command[i]);
     }
-    GeneralCommandLine commandLine = new GeneralCommandLine(remoteCommand);
-    commandLine.setWorkDirectory(workDir);
-    // The last flag is true only when a working directory was given.
-    JschProcess process = RemoteSdkUtil.createRemoteProcess(session, commandLine, false, askForSudo, workDir != null);
-    return new CapturingProcessHandler(process, commandLine.getCommandLineString()).runProcess(TIMEOUT_MS);
+    return remoteCommand;
+  }
+
+  /**
+   * Only arguments under a mapped local root are converted; e.g. with /home/me/proj mapped to
+   * /srv/proj, /home/me/proj/run.py becomes /srv/proj/run.py, while "-v" is returned as is.
+   */
+  @NotNull
+  private static String toRemoteArgument(@NotNull RemoteFile.Builder files, @NotNull PathMappingSettings mappings,
+                                         @NotNull String arg) {
+    if (!mappings.canReplaceLocal(arg)) {
+      return arg;
+    }
+    return files.createRemoteFile(mappings.convertToRemote(arg)).getPath();
   }
 
   /** The SDK's home path names the interpreter together with its host; on the host it is run by its own path. */
